The size helpers turn dp and sp into pixels through a context, through the application instance and through the system metrics. The way back is almost absent: only a Float pixel value can be turned into sp, and nothing yields dp. Code that measures a view or reads a scroll offset in pixels must divide by the density by hand. Please offer pixel-to-dp and pixel-to-sp conversion in each of those three styles, for Int pixels as well as Float where system metrics are used. Whole-number results should be the nearest unit, including for negative offsets. Existing conversions must keep their results.

The header says this file converts sizes between dp, sp and pixels, but in practice the traffic runs nearly all one way. The only conversion that starts from pixels is Float.pxToSp, which divides by the system scaledDensity. There is no counterpart for dp, none for an Int receiver, and none that works through a context or through DoctorHelperApplication.instance the way Int.dp2px and Int.sp2px do.

That gap matters because Android reports most measured sizes in pixels, and mostly as Int: view widths, scroll positions, insets. Somebody who wants to compare such a value with a dp breakpoint has to fetch the density and divide. The tempting shortcut is worse, since the one available inverse uses the wrong factor for layout sizes. With density 2.75 and a font scale of 1.3, scaledDensity is 3.575, so 28f.pxToSp gives about 7.83, while the dp answer is about 10.18. The two agree only while the font scale is 1.

I want the inverse to follow the families the header already describes, so that a caller picks a direction and not a new convention. For a context that means px2dp and px2sp, taking and returning Int and giving 0 for a null context, as the header promises for the other Context extensions. For the application instance it means Int.px2dp() and Int.px2sp(), which delegate and fall back to 0 in the same form as the two shortcuts beside them. For system metrics it means pxToDp next to pxToSp, with both available on Int too.

A single general function taking the factor as a parameter would be shorter, but it would hand the choice between density and scaledDensity back to the caller, and that choice is exactly what goes wrong by hand. Offering only the system properties would also be too little. The header notes that they see only the system display configuration, so a context with its own configuration could get a different answer from them than from its own metrics.

Rounding deserves some care in the Int-returning functions. Adding 0.5 and truncating is fine for positive values, but pixel input is often negative, for example a scroll delta or an overlap. At density 2.75, -28 px is about -10.18 dp; adding 0.5 gives -9.68, which truncates to -9, a full unit off the nearest value. roundToInt from kotlin.math gives -10. It costs one import and handles both signs, so I use it in both context functions and leave the existing forward conversions alone.

For positive values the pair should round-trip on ordinary screens. dp2px makes 28 px of 10 dp at density 2.75, and px2dp divides 28 by 2.75, gets about 10.18 and returns 10. Whenever the factor is at least 1, a half-pixel rounding error shrinks to at most half a unit on the way back, so positive whole dp values survive. Below that, at density 0.75, several dp values share one pixel count and no inverse can recover them all. That is a limit of whole pixels and not something to paper over.

The sp functions depend on the user's font setting, and the comment should say so. With scaledDensity 2.75, 33 px is 12 sp; once the user enlarges the font to 3.575, the same 33 px is about 9.23 and px2sp returns 9. That is right, because the pixels stayed fixed while one sp grew. Newer Android versions can scale large fonts non-linearly, and a plain division does not model that. Float.pxToSp already has this property, so I stay with the same factor and do not mix two definitions of sp in one file.

The properties return the unrounded Float, as Float.pxToSp does. A caller who compares against a breakpoint probably wants 10.18 and not 10, and anyone who needs a whole number has the function forms. For Int receivers I convert to Float first and divide directly, so 28.pxToDp and 28f.pxToDp give the same value. Nothing existing changes its result: every name is an addition, and pxToSp on Float keeps its getter untouched.

The header also has to move with this. It lists the dp, sp and dpi properties as the ones that use system metrics, and that sentence would be incomplete once pxToDp stands beside them. I name the pixel-based properties there and state that the whole-number inverses round to the nearest unit. One thing still to check is whether the same package already declares a px2dp or px2sp elsewhere with a matching signature, since top-level functions would clash.

A test should fix the display metrics on a context and pin 28 px to 10 dp, -28 px to -10 dp, 0 to 0, and a null context to 0 for both functions. It should also give density and scaledDensity different values and assert that px2dp follows the former and px2sp the latter, because swapping them would go unnoticed at the default font size. For the properties, comparing the Int and Float forms against a division by the system metrics is enough.

@@ -1,9 +1,10 @@
 /*
  * Converts sizes between dp, sp and pixels and resolves colour resources. The Context extensions
  * read that context's display metrics and return 0 for a null context. The Int shortcuts route
- * through DoctorHelperApplication.instance and fall back to 0 when it is null. The dp, sp and dpi
- * properties instead use Resources.getSystem() metrics, so they need no Context but see only the
- * system display configuration.
+ * through DoctorHelperApplication.instance and fall back to 0 when it is null. The dp, sp, dpi,
+ * pxToDp and pxToSp properties instead use Resources.getSystem() metrics, so they need no Context
+ * but see only the system display configuration. px2dp and px2sp return the nearest whole unit,
+ * while pxToDp and pxToSp keep the fraction.
  */
 package com.jd.dh.base.utils
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import android.util.TypedValue
 import com.jd.dh.app.DoctorHelperApplication
+import kotlin.math.roundToInt
 
 /**
  * 资源获取
@@ -32,6 +34,20 @@
 }
 
 /**
+ * Px转Dp
+ */
+fun Context?.px2dp(px: Int): Int {
+
+    return if (this == null) 0 else {
+        // dp2px turns 10 dp at density 2.75 into 28 px, and 28 px gives about 10.18 here, which
+        // becomes 10 dp again. roundToInt also takes negative offsets to the nearest value, so
+        // -28 px becomes -10 dp.
+        val scale = this.resources.displayMetrics.density
+        (px / scale).roundToInt()
+    }
+}
+
+/**
  * Sp转Px
  */
 fun Context?.sp2px(sp: Int): Int {
@@ -44,9 +60,26 @@
     }
 }
 
+/**
+ * Px转Sp
+ */
+fun Context?.px2sp(px: Int): Int {
+
+    return if (this == null) 0 else {
+        // As in sp2px, scaledDensity includes the user's font-size setting, so the same pixels
+        // give fewer sp when the user enlarges the font.
+        val scale = this.resources.displayMetrics.scaledDensity
+        (px / scale).roundToInt()
+    }
+}
+
 fun Int.dp2px() = DoctorHelperApplication.instance?.dp2px(this) ?: 0
 
 fun Int.sp2px() = DoctorHelperApplication.instance?.sp2px(this) ?: 0
+
+fun Int.px2dp() = DoctorHelperApplication.instance?.px2dp(this) ?: 0
+
+fun Int.px2sp() = DoctorHelperApplication.instance?.px2sp(this) ?: 0
 
 /**
  * 数字转 float 和 dp
@@ -74,6 +107,18 @@
         TypedValue.COMPLEX_UNIT_SP,
         toFloat(), Resources.getSystem().displayMetrics
     )
+
+/**
+ * px -> dp, without rounding
+ */
+val Int.pxToDp
+    get() = toFloat() / Resources.getSystem().displayMetrics.density
+
+/**
+ * px -> sp, without rounding
+ */
+val Int.pxToSp
+    get() = toFloat() / Resources.getSystem().displayMetrics.scaledDensity
 
 val Int.f
     get() = toFloat()
@@ -104,3 +149,9 @@
  */
 val Float.pxToSp
     get() = this / Resources.getSystem().displayMetrics.scaledDensity
+
+/**
+ * 获取px转成dp
+ */
+val Float.pxToDp
+    get() = this / Resources.getSystem().displayMetrics.density
